Whether tags, duration or description are mandatory can today only be asked for smart cards and pathways at once. The answer is true if the organization requires the field on either kind. The smart card creation screen therefore treats a field as required when the organization only requires it on pathways, and the pathway screen has the same problem the other way round. Creation screens need to ask whether a field is mandatory for one kind of content alone. The existing combined answers must stay exactly as they are, so current screens keep working until they move over.

The mandatory-field queries in this utility each read the organization's `MandatoryFieldsConfig` through the private `mandatoryFields` helper. They then OR the smart card flag with the matching pathway flag: `isTagsMandatory` returns `config.smartCardTags || config.pathwayTags`, and `isDurationMandatory` and `isDescriptionMandatory` follow the same pattern. `isContentTypeMandatory` is the exception, because only smart cards carry a content type, so it reads `config.smartCardType` alone. A null organization or a null config gives false everywhere.

The config keeps the two kinds of content apart, but the utility merges them before any caller can look. The smart card creation fragment uses `isDurationMandatory(organization)` when it decides whether its form needs more input, and the pathway creation fragment uses `isDescriptionMandatory` and `isDurationMandatory` the same way. Take an organization whose config has `pathwayDuration` true and `smartCardDuration` false. Today `isDurationMandatory` returns true for it, so the smart card screen demands a duration that the organization never asked for on smart cards. Callers cannot get the narrower answer without reading the config fields themselves, and the utility exists to spare them that.

I want one query per field that takes the kind of content as an argument. The obvious alternative is a pair of new methods per field, such as a smart card one and a pathway one. That doubles the surface to eight or so methods and makes adding a third content kind awkward later. A small public enum nested in the utility, with `SMART_CARD` and `PATHWAY`, keeps it to one overload per field. Callers already name everything here through `OrganizationUtil`, so writing `OrganizationUtil.ContentKind.PATHWAY` reads naturally at the call site. Overloading the existing names also means nobody has to learn a new method name, only a second argument.

The existing one-argument methods must keep returning exactly what they return today, because several screens depend on them. I will make each of them delegate: the combined answer is the smart card answer OR the pathway answer. For tags, duration and description this is the same expression as before, just spelled through the new overload. For content type, the one-argument form becomes the smart card answer alone, which is again `config != null && config.smartCardType`. With a null organization, `mandatoryFields` returns null, both halves are false and the combined result is false, as it is now.

Each new overload returns false when the config is null. It also returns false when the kind passed is null, rather than throwing. A null kind most likely means a caller has not decided what it is building yet, and "nothing mandatory" matches what the utility already answers for a missing organization. For tags, duration and description the overload picks the pathway flag for `PATHWAY` and the smart card flag otherwise. Since null has already been handled, "otherwise" can only mean `SMART_CARD`.

Content type gets an overload too, so that a creation screen can ask all four questions the same way. It returns true only for `SMART_CARD` with `smartCardType` set. For `PATHWAY` it is always false, because the config has no pathway type flag. Its comment will say so, so nobody reads a missing flag as an oversight.

Here are two worked examples. With `pathwayDuration` true and `smartCardDuration` false, the one-argument `isDurationMandatory` gives true before and after the change. The new overload gives false for `SMART_CARD` and true for `PATHWAY`. With `smartCardType` true, `isContentTypeMandatory(organization)` gives true as before, the `SMART_CARD` overload gives true and the `PATHWAY` overload gives false. With a null organization, every form of every query gives false.

The class comment says the utility reads the fields an organization's content must carry. I will extend it to say that mandatory fields can be asked about for both kinds together or for one kind alone, so the two forms are explained in one place. The claim that a null organization has nothing mandatory stays true for the new overloads. I will also give the one-argument methods short comments saying they cover either kind, so a reader choosing between the two forms sees the difference without opening the config class.

Callers stay as they are for now. Moving the smart card fragment and the pathway fragment onto the kind-specific overloads is the point of the feature, but it belongs in those files. It also changes what their forms require, which deserves its own review. Nothing here touches stored data or what the server sends; the change only reads `MandatoryFieldsConfig` fields that are already read today.

A test should fix the old behaviour in place before anything else. For each field, set only the smart card flag and then only the pathway flag, and check that the one-argument method is true in both cases. For the new overloads, the same configs should give true only for the matching kind. A null organization, an organization with a null config and a null kind should all give false. The content type overload should give false for `PATHWAY` even when `smartCardType` is set.

@@ -9,11 +9,21 @@
 
 /**
  * Reads what an organization has switched on: its configs, the fields its content must carry and
- * what cards show. A null organization has nothing switched on and nothing mandatory.
+ * what cards show. Mandatory fields can be asked about for smart cards and pathways together or
+ * for one kind of content alone. A null organization has nothing switched on and nothing
+ * mandatory.
  */
 public class OrganizationUtil {
 
     public static final String FLAG_DIRECT_VIDEO_PLAYBACK = "directVideoPlayback";
+
+    /**
+     * The kinds of content an organization can make fields mandatory for.
+     */
+    public enum ContentKind {
+        SMART_CARD,
+        PATHWAY
+    }
 
     private OrganizationUtil() {
     }
@@ -37,24 +47,77 @@
         return organization != null ? organization.mandatoryFieldsConfig : null;
     }
 
+    /**
+     * Whether tags are mandatory on smart cards or on pathways.
+     */
     public static boolean isTagsMandatory(Organization organization) {
-        MandatoryFieldsConfig config = mandatoryFields(organization);
-        return config != null && (config.smartCardTags || config.pathwayTags);
+        return isTagsMandatory(organization, ContentKind.SMART_CARD)
+                || isTagsMandatory(organization, ContentKind.PATHWAY);
     }
 
-    public static boolean isDurationMandatory(Organization organization) {
+    /**
+     * Whether tags are mandatory on content of the given kind.
+     */
+    public static boolean isTagsMandatory(Organization organization, ContentKind kind) {
         MandatoryFieldsConfig config = mandatoryFields(organization);
-        return config != null && (config.smartCardDuration || config.pathwayDuration);
+        if (config == null || kind == null) {
+            return false;
+        }
+        return kind == ContentKind.PATHWAY ? config.pathwayTags : config.smartCardTags;
     }
 
-    public static boolean isDescriptionMandatory(Organization organization) {
-        MandatoryFieldsConfig config = mandatoryFields(organization);
-        return config != null && (config.smartCardDescription || config.pathwayDescription);
+    /**
+     * Whether a duration is mandatory on smart cards or on pathways.
+     */
+    public static boolean isDurationMandatory(Organization organization) {
+        return isDurationMandatory(organization, ContentKind.SMART_CARD)
+                || isDurationMandatory(organization, ContentKind.PATHWAY);
     }
 
+    /**
+     * Whether a duration is mandatory on content of the given kind.
+     */
+    public static boolean isDurationMandatory(Organization organization, ContentKind kind) {
+        MandatoryFieldsConfig config = mandatoryFields(organization);
+        if (config == null || kind == null) {
+            return false;
+        }
+        return kind == ContentKind.PATHWAY ? config.pathwayDuration : config.smartCardDuration;
+    }
+
+    /**
+     * Whether a description is mandatory on smart cards or on pathways.
+     */
+    public static boolean isDescriptionMandatory(Organization organization) {
+        return isDescriptionMandatory(organization, ContentKind.SMART_CARD)
+                || isDescriptionMandatory(organization, ContentKind.PATHWAY);
+    }
+
+    /**
+     * Whether a description is mandatory on content of the given kind.
+     */
+    public static boolean isDescriptionMandatory(Organization organization, ContentKind kind) {
+        MandatoryFieldsConfig config = mandatoryFields(organization);
+        if (config == null || kind == null) {
+            return false;
+        }
+        return kind == ContentKind.PATHWAY ? config.pathwayDescription : config.smartCardDescription;
+    }
+
+    /**
+     * Whether a content type is mandatory on smart cards.
+     */
     public static boolean isContentTypeMandatory(Organization organization) {
+        return isContentTypeMandatory(organization, ContentKind.SMART_CARD);
+    }
+
+    /**
+     * Whether a content type is mandatory on content of the given kind. Only smart cards have a
+     * content type, so this is never true for pathways.
+     */
+    public static boolean isContentTypeMandatory(Organization organization, ContentKind kind) {
         MandatoryFieldsConfig config = mandatoryFields(organization);
-        return config != null && config.smartCardType;
+        return config != null && kind == ContentKind.SMART_CARD && config.smartCardType;
     }
 
     /**
